Most key names here are uppercase constants, but twenty are declared in lowercase, such as cancel_reason, linkman and plate_number. Four of those (truename, mobile, province_id, city_id) write out a string that an uppercase constant already holds, so correcting one of the pair would silently leave the other behind. Please make every key available under an uppercase name and have each string spelled out only once. The lowercase names must keep compiling with exactly the values they have today, but should be marked as deprecated so callers are steered away from them. No key string may change.

The class is a list of string keys, and what matters to anyone using it is the string, not the Java name. The header says as much. The trouble is that the Java names follow two conventions at once. TRIP_STATUS and FID are uppercase, and cancel_reason sits between them in lowercase, with a comment admitting that it is unlike its neighbours. The same happens to linkman between COMPANY_ADDRESS and ROLE_ID, and then to the whole run from flag down to manage_id.

The inconsistent casing is an annoyance, but the repeated literals are the actual fault. The comment above truename says it repeats the value of TRUENAME and that mobile repeats MOBILE, yet both lowercase fields carry their own literal. Nothing ties the two halves of a pair together. They agree only because someone typed the same letters twice, and the same applies to province_id and city_id beside their uppercase counterparts.

Take truename as the example. Today it evaluates to "truename" from its own literal. Suppose the key is one day corrected to "true_name" in TRUENAME alone: truename still yields "truename", so one class reads a field under the new key while another writes it under the old one, and the compiler says nothing. With truename defined as TRUENAME, both give "true_name" after that same correction, and both give "truename" until then.

A second example is is_anonymous. Someone following the uppercase habit writes IS_ANONYMOUS and gets a compile error, because only the lowercase field exists. The likely reaction is to add another constant with the same literal, which is probably how the existing pairs arose. Once IS_ANONYMOUS exists it evaluates to "is_anonymous", and the lowercase name evaluates to the same string through it.

The shape I settle on is one uppercase constant per key holding the literal, and one lowercase alias per old name pointing at it. Sixteen keys have no uppercase name yet, so they gain one: CANCEL_REASON, LINKMAN, and the fourteen from FLAG to MANAGE_ID in the last group. The other four lowercase names already have an uppercase partner and only need to refer to it rather than restate it.

Simply renaming the lowercase fields would be shorter, but it would break whatever already uses them. These are public fields, other classes probably refer to them by name, and I have no reason to force that migration in one go. Deleting the four repeated ones has the same drawback. Aliases let callers move over at their own pace, and the old names can go once nothing refers to them.

The opposite direction, leaving the lowercase fields as the source and pointing uppercase names at them, would also remove the repetition. I reject it because the names meant to disappear would then hold the strings, and removing them later would mean moving every literal again. Keeping the literals under the uppercase names makes the eventual cleanup a plain deletion.

One property has to survive: each field must remain a compile-time constant, since it may be used as a case label or inside an annotation. A final String initialised from another constant variable by its simple name is itself a constant expression in Java, so cancel_reason set to CANCEL_REASON is still inlined into callers exactly as the literal was. That would not hold if the aliases went through a method call, so I keep them as bare references.

Declaration order needs a little care, because a static field initialiser may not refer by simple name to a field declared later in the class. I therefore put each new uppercase constant directly above its alias. For truename, mobile, province_id and city_id the partner is declared elsewhere in the class, so I have to confirm that TRUENAME, MOBILE, PROVINCE_ID and CITY_ID come earlier and hold exactly those strings before relying on them.

Marking the aliases deprecated is the one thing callers will notice. Code that uses a lowercase name still compiles and receives the same string, but javac reports a deprecation note, or a warning per use when that lint is enabled. A build that turns warnings into errors would stop on it, so that setting is worth checking. I accept the note because without it nothing tells a reader which of two equal names to choose.

For the four scattered aliases I add a short Javadoc tag naming the replacement, since each stands alone among uppercase fields. In the long final group a tag on each of sixteen aliases would say the same thing over and over. There one comment at the top states the rule, that a lowercase name stands for the uppercase constant with the same letters, and the annotation on each field does the rest.

Some comments would become false and have to follow. The header claims that every member is a String literal, which no longer describes the aliases, and it says that some names share one value without explaining why. It should say that a member is set from a literal or from another constant, and that the lowercase names are deprecated aliases. Its warning about rebuilding dependent classes stays, because inlining still applies. The remark that cancel_reason is named unlike its neighbours and the one introducing the lowercase group are replaced too.

The trailing Chinese remarks, such as the ones on the plate number and the refrigerator brand, describe the key rather than its spelling, so they belong with the uppercase constants. The length id remark currently sits on its own line above the field, and I bring it to the end of the line like the others around it. The warning that the salary and storage keys differ from the CacheKey strings remains true and stays just above SALARY_ID.

A test worth having would compare each lowercase field with its uppercase partner and also with the expected literal, so that "linkman", "is_anonymous" and "manage_id" are pinned independently of how the fields refer to one another. Using a few aliases as case labels in a switch would prove at compile time that they are still constants. A reflective check that every field not marked deprecated has an uppercase name would stop the mixed convention from creeping back. The only runtime difference I can think of is that reflection over the fields finds sixteen more, which probably matters to nobody.

@@ -2,10 +2,11 @@
  * Collects string constants whose values are lowercase key names for fields such as ids,
  * addresses, coordinates, goods details, payments and uploads. Only the string value matters when
  * a key is matched, so a Java name and its value can differ in case or spelling. Every member is a
- * public static final String literal, so it is a compile-time constant that other classes copy in
- * when they are compiled, and changing a value means rebuilding those classes. Some names share
- * one value while some similar names carry different values, so check the exact string before
- * choosing one.
+ * public static final String set from a literal or from another constant here, so it is a
+ * compile-time constant that other classes copy in when they are compiled, and changing a value
+ * means rebuilding those classes. Each key is spelled out once, under an uppercase name; the
+ * lowercase names are deprecated aliases kept for existing callers. Some similar names carry
+ * different values, so check the exact string before choosing one.
  */
 package com.fenneren.api.config;
 
@@ -164,11 +165,10 @@
     public static final String APP_USER_ORDERID = "app_user_orderid";
     public static final String DESCRIPTION = "description";
     public static final String TRIP_STATUS = "trip_status";
-    /**
-     * Named in lowercase, unlike its neighbours, but like them its value is its own name written
-     * as is.
-     */
-    public static final String cancel_reason = "cancel_reason";
+    public static final String CANCEL_REASON = "cancel_reason";
+    /** @deprecated use {@link #CANCEL_REASON} */
+    @Deprecated
+    public static final String cancel_reason = CANCEL_REASON;
     public static final String FID = "fid";
     public static final String IS_CLOSE = "is_close";
     public static final String IS_CANCEL = "is_cancel";
@@ -192,22 +192,26 @@
     public static final String TITLE = "title";
     public static final String MEMBERS = "members";
     public static final String COMPANY_ADDRESS = "company_address";
-    public static final String linkman = "linkman";
+    public static final String LINKMAN = "linkman";
+    /** @deprecated use {@link #LINKMAN} */
+    @Deprecated
+    public static final String linkman = LINKMAN;
     public static final String ROLE_ID = "role_id";
     public static final String EXTENSION_CODE = "extension_code";
     public static final String ERROR = "error";
     public static final String ERROR_CODE = "error_code";
     public static final String MANIFEST = "manifest";
-    /**
-     * Repeats the value of TRUENAME, and mobile just below likewise repeats MOBILE.
-     */
-    public static final String truename = "truename";
+    /** @deprecated use {@link #TRUENAME} */
+    @Deprecated
+    public static final String truename = TRUENAME;
     public static final String GROUPNAME = "groupname";
     public static final String GROUPINTRO = "groupintro";
     public static final String UIDS = "uids";
     public static final String MID = "mid";
     public static final String NAME = "name";
-    public static final String mobile = "mobile";
+    /** @deprecated use {@link #MOBILE} */
+    @Deprecated
+    public static final String mobile = MOBILE;
     public static final String JOB_VIDEO = "job_video";
     public static final String BUSINESS_TEL = "business_tel";
     public static final String BUSINESS_CONTENT = "business_content";
@@ -225,33 +229,62 @@
     public static final String DETAIL = "detail";
     public static final String DESCRIBE = "describe";
 
-    public static final String flag = "flag";
-
-    public static final String is_anonymous = "is_anonymous";//是否匿名
-
-    /**
-     * The lowercase group from here on follows the same rule as the uppercase one: each value is
-     * the name itself.
-     */
-    public static final String plate_number = "plate_number";//车牌号
-    public static final String brand = "brand";//车辆品牌
-    public static final String refrigerator_brand = "refrigerator_brand";//冷机品牌
-    public static final String width = "width";//宽度
-    public static final String height = "height";//高度
-    public static final String province_id = "province_id";//省份id
-    public static final String city_id = "city_id";//城市id
-    //长度id
-    public static final String length_id = "length_id";
-    public static final String brand_id = "brand_id";
+    /**
+     * From here on every lowercase name is a deprecated alias of the uppercase constant spelled
+     * with the same letters; PROVINCE_ID and CITY_ID are declared further up.
+     */
+    public static final String FLAG = "flag";
+    @Deprecated
+    public static final String flag = FLAG;
+
+    public static final String IS_ANONYMOUS = "is_anonymous";//是否匿名
+    @Deprecated
+    public static final String is_anonymous = IS_ANONYMOUS;
+
+    public static final String PLATE_NUMBER = "plate_number";//车牌号
+    @Deprecated
+    public static final String plate_number = PLATE_NUMBER;
+    public static final String BRAND = "brand";//车辆品牌
+    @Deprecated
+    public static final String brand = BRAND;
+    public static final String REFRIGERATOR_BRAND = "refrigerator_brand";//冷机品牌
+    @Deprecated
+    public static final String refrigerator_brand = REFRIGERATOR_BRAND;
+    public static final String WIDTH = "width";//宽度
+    @Deprecated
+    public static final String width = WIDTH;
+    public static final String HEIGHT = "height";//高度
+    @Deprecated
+    public static final String height = HEIGHT;
+    @Deprecated
+    public static final String province_id = PROVINCE_ID;//省份id
+    @Deprecated
+    public static final String city_id = CITY_ID;//城市id
+    public static final String LENGTH_ID = "length_id";//长度id
+    @Deprecated
+    public static final String length_id = LENGTH_ID;
+    public static final String BRAND_ID = "brand_id";
+    @Deprecated
+    public static final String brand_id = BRAND_ID;
 
     /**
      * These are different strings from CacheKey.get_salary_info and the get_freezer_*_info keys,
      * so neither set can stand in for the other.
      */
-    public static final String salary_id = "salary_id";//薪酬id
-    public static final String acreage_id = "acreage_id";//冷库面积id
-    public static final String temperature_id = "temperature_id";//冷库温度id
-    public static final String storage_id = "storage_id";//存储id
-    public static final String manage_id = "manage_id";//管理方式id
+    public static final String SALARY_ID = "salary_id";//薪酬id
+    @Deprecated
+    public static final String salary_id = SALARY_ID;
+    public static final String ACREAGE_ID = "acreage_id";//冷库面积id
+    @Deprecated
+    public static final String acreage_id = ACREAGE_ID;
+    public static final String TEMPERATURE_ID = "temperature_id";//冷库温度id
+    @Deprecated
+    public static final String temperature_id = TEMPERATURE_ID;
+    public static final String STORAGE_ID = "storage_id";//存储id
+    @Deprecated
+    public static final String storage_id = STORAGE_ID;
+    public static final String MANAGE_ID = "manage_id";//管理方式id
+    @Deprecated
+    public static final String manage_id = MANAGE_ID;
 
 }
